The help-row search in the scrolling test has no upper bound. If no row carries the help string, it fails with an obscure error or never ends. If help is the first row, it silently scrolls to position -1. The test should instead fail with a clear message in both cases.

The second test finds the help row with a bare while loop. It starts at 0 and increments helpRow until adapter.getItem(helpRow).getStringId() equals R.string.qbox_help. The comments above it already admit two weak spots. The loop has no upper bound and assumes the row exists. The scroll that follows, to helpRow - 1, only makes sense when help is not the first row.

If the help string is missing, the loop runs past the last position. Depending on how getItem handles that, the test either dies with an index exception that says nothing about help, or spins forever. If help sits at position 0, the test calls scrollToPosition(-1). The wait for the help text could still pass, because the row is already on screen, so the "title row" claim in the comment goes unchecked.

I want a small private helper that searches the adapter for a row with a given string id and returns its position. The search is bounded by getItemCount(), which the test already calls on the same adapter. When nothing matches, the helper throws an AssertionError that names the string id and the row count. A helper is better than tightening the while condition in place because the same search will probably be wanted for the other customer-service rows the javadoc lists, and every caller then gets the bound and the message. After the lookup, an assertTrue with a message pins the second assumption, helpRow > 0, before scrolling to helpRow - 1. The old comments describing the unbounded scan become false, so I replace them with one comment on the title-row requirement.

For an adapter where help is at position 5 of 20, the old loop gives helpRow 5 and the new helper returns 5 as well. The scroll target stays 4 and the rest of the test is unchanged. If no row among 20 has the string, the old loop reads position 20 and beyond. The new helper stops at 20 and fails with "no row with string … among 20 rows". If help is at 0, the old code scrolls to -1, while the new code fails on the assertion. No existing check is loosened. The click and URL assertions run exactly as before.

@@ -94,14 +94,9 @@
         AppServer.savePicture(qbox, "qbox-last-rows");
 
         QBoxAdapter adapter = (QBoxAdapter) rows.getAdapter();
-        int helpRow = 0;
-        // A linear scan from row 0. It has no upper bound and assumes a row with the qbox_help
-        // string exists.
-        while (adapter.getItem(helpRow).getStringId() != R.string.qbox_help) {
-            helpRow++;
-        }
-        // The row before help is its section title, so this only works when help is not the first
-        // row.
+        int helpRow = findRow(adapter, R.string.qbox_help);
+        // The row before help is its section title, so help must not be the first row.
+        assertTrue("the help row has no title row before it", helpRow > 0);
         rows.scrollToPosition(helpRow - 1); // its title row, "Customer service"
         AppServer.waitForDrawn(() -> AppServer.findText(qbox, qbox.getString(R.string.qbox_help)) != null);
         AppServer.savePicture(qbox, "qbox-customer-service");
@@ -112,4 +107,17 @@
         // exactly with the FAQ path.
         assertTrue(help.getStringExtra("url").endsWith("/gmkt.inc/Mobile/CSCenter/HelpFaq.aspx"));
     }
+
+    /**
+     * Returns the position of the first row whose text is stringId. The search stops at the end of
+     * the adapter and fails the test with a message when no row has that text.
+     */
+    private static int findRow(QBoxAdapter adapter, int stringId) {
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (adapter.getItem(row).getStringId() == stringId) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with string " + stringId + " among " + adapter.getItemCount() + " rows");
+    }
 }
